When a rep taps "Add chemist" on the wrong row, the pick cannot be undone. Tapping that row again only shows "Chemist has been scheduled already", so the rep has to leave and reopen the screen, which loses every other pick too. A second tap on a picked row should take that chemist back off the pending list and lower the count on the send button.

Each pick is stored under "add" in the "listofdoctorsadded" preferences as a comma-wrapped list such as ",12,7,". Alongside it, "addname" holds the owner labels, and addcount drives the number on the send button. In the append branch of the row's click handler, a second tap on a chemist already in "add" is caught by contains(addname, valueDocId). It shows a toast and changes nothing. Undoing a pick is therefore impossible without a resume, and a resume also clears every other pick, because onResume resets "add" to "0" and addcount to 0.

I am turning that branch into a toggle. It is already the place that knows the chemist is in the pending list, so nothing else has to decide the state. The removal replaces the comma-wrapped id with a single comma, because neighbouring ids share their separating comma. Removing ",7," from ",12,7," gives ",12,", and removing ",2," from ",12,2," gives ",12,", leaving 12 intact. Each id can appear only once, since the branch that appends refuses duplicates, so String.replace touches only that entry. The owner label is dropped from "addname" by removing its "Owner name:…," text. That list only feeds toasts, so a stray separating comma left behind is harmless.

The important edge case is removing the last pick. ",7," minus ",7," leaves ",", but the send handler tests for the "0" marker to say nothing has been scheduled. If "," reached it, the substring(1, length - 1) call would throw a StringIndexOutOfBoundsException, because its end index 0 is below its start index 1. So when only "," remains, both "add" and "addname" are written back as "0". That marker also makes the next tap take the first-pick path again, which overwrites instead of appending. The count cannot go below zero. Every id in "add" was picked since the last resume, or kept after a failed post that also keeps addcount, so addcount is at least one whenever this branch runs. The send button text is refreshed from the lowered count, and the existing toast now reads "Chemist removed from schedule".

For example, with picks 12 and 7, "add" is ",12,7," and the button shows 2. Today a second tap on 7 leaves both unchanged and shows the "already" toast. Afterwards "add" is ",12," and the button shows 1. Tapping 12 next resets "add" to "0" and the button to 0, so pressing send gives the "No chemist has been scheduled..." toast.

A test should cover removal of a middle, first and last id, the reset to "0" when the list empties, and picking a chemist again after removal. The header comment describing how picks are stored also needs a sentence about the toggle.

@@ -2,7 +2,8 @@
  * Lets a rep link chemists to one doctor. It first loads the chemist ids already linked to that
  * doctor, then the rep's full chemist list, and marks each row "Chemist added" or "Add chemist".
  * Tapping "Add chemist" appends that chemist id to the "add" value in the "listofdoctorsadded"
- * preferences as a comma-wrapped list. The send button posts that list with the rep id and doctor
+ * preferences as a comma-wrapped list, and tapping the same row again before sending takes the id
+ * back off that list. The send button posts that list with the rep id and doctor
  * id. onResume runs getdoctoradded, which chains into approveddoctor; that task fills parallel
  * String arrays, and the search box copies matching indexes into parallel ArrayLists that the
  * adapter reads.
@@ -866,16 +867,36 @@
 							String addname = checktypes1.getString("add", "0");
 							String addnamen = checktypes1.getString("addname",
 									"0");
-							// A chemist already picked since resume gets a toast, and neither the
-							// list nor the count changes.
+							// A chemist already picked since resume is taken off the list again,
+							// so a wrong tap can be undone without leaving the screen.
 							if (contains(addname, valueDocId)) {
+								// Replacing ",7," with "," turns ",12,7," into ",12,". When the
+								// last pick goes only "," is left, and the "0" marker is restored.
+								String remaining = addname.replace(valueDocId, ",");
+								String ownerLabel = "Owner name:"
+										+ doctornamewithpincodearray.get(pos) + ",";
+								SharedPreferences.Editor storevalue;
+								storevalue = getApplicationContext()
+										.getSharedPreferences(
+												"listofdoctorsadded", 0).edit();
+								if (remaining.equals(",")) {
+									storevalue.putString("add", "0");
+									storevalue.putString("addname", "0");
+								} else {
+									storevalue.putString("add", remaining);
+									storevalue.putString("addname",
+											addnamen.replace(ownerLabel, ""));
+								}
+								storevalue.commit();
+								addcount--;
+								send.setText("" + addcount);
 								Context context = getApplicationContext();
 								LayoutInflater inflater = getLayoutInflater();
 								View customToastroot = inflater.inflate(
 										R.layout.fillallfield, null);
 								TextView textView = (TextView) customToastroot
 										.findViewById(R.id.textView1);
-								textView.setText("Chemist has been scheduled already");
+								textView.setText("Chemist removed from schedule");
 								textView.setTypeface(tf);
 								textView.setTextColor(Color.WHITE);
 								Toast customtoast = new Toast(context);
